When opening a tablespace from the configuration search (the setSession event) goes wrong, the user gets no explanation. If loading the tablespaces fails or finds none, the errors are thrown away and a search page appears silently. If no tablespace name is given at all, the edit page is opened anyway with nothing to edit. Both cases should show a clear error on the current page instead.

Today `_handleSetSession` reads `tablespace`, `target` and `type` from the request. It resets and rebuilds the object search bean, then calls `_initObjectSearchBean`. It forwards to the tablespace controller with `event=edit` and `oname` set to the tablespace only when the returned errors are null or empty.

When errors come back, that Hashtable is local and simply goes out of scope. No forward is set, so the normal page rendering follows without the reason. The errors may carry a database error, an internal error, or the "not found" case when no tablespaces exist. The other handlers here, `_handleDoSearch`, `_handleDoSqlSearch` and `_handleDoSaveToFile`, all publish their problems under the `errors` request attribute, so the pages probably already know how to display that. The missing `tablespace` parameter is never checked either. The method still loads every tablespace and then forwards with `oname` null.

I want two things, both inside `_handleSetSession`. First, a check right after the parameters are read: a null or blank `tablespace` short-circuits. It builds a titleText/mainText table and returns before any reset or database work. For the message I reuse the `DBObjectMsg` keys `NOT_FOUND` and `NO_OBJ_FOUND`, which `_initObjectSearchBean` already uses for the empty-result case, so no new resource strings are needed. Second, an else branch on the existing "errors empty" test sets the `errors` attribute when no forward is made.

I considered moving this reporting into `_initObjectSearchBean` itself. I rejected that because that method's contract is to return the errors to its caller, and the caller is what decides about the forward. Publishing in the caller mirrors how `_handleDoSqlSearch` handles its generator errors. Because no forward is set in either case, `handleEvent` keeps its current behaviour: `getPageForward` returns null, it falls back to `getNewPage`, and `setRequestAttributes` runs. The page to render is still chosen from `searchType`, exactly as before. The login redirect and cancel URL happen before `_handleSetSession` is called, so they are untouched.

Two examples. A request with `event=setSession&tablespace=USERS` where `populate` throws a SQLException currently renders the searchType-based page with no message. With the change, the same page renders with `errors` holding the `DB_ERROR` title and the exception text. A request with `event=setSession` and no `tablespace` currently queries all tablespaces and, if any exist, forwards to the edit page without a name. With the change, nothing is queried, no forward is set, and the page shows the `NOT_FOUND` / `NO_OBJ_FOUND` pair. A value such as "   " is treated as missing. A real name is still passed through untrimmed, as it is today.

A test should pin down three things. A blank or absent tablespace produces no PageForward and sets `errors`. A failing or empty load sets `errors` and no forward. A successful load still forwards with `otype`, `event`, `oname`, `target` and `type` exactly as before, and does not set `errors`.

@@ -572,6 +572,20 @@
           String target = request.getParameter("target");
           String type = request.getParameter("type");
 
+            // Without a tablespace name the edit page has nothing to open, so the reason is
+            // shown on the current page and no tablespaces are loaded.
+            if (tablespace == null || tablespace.trim().length() == 0)
+            {
+                ResourceBundle rb =
+                    NLSUtil.getBundle(
+                            DBObjectMsg.class.getName(), request);
+                Hashtable missing = new Hashtable();
+                missing.put("titleText", rb.getString("NOT_FOUND"));
+                missing.put("mainText", rb.getString("NO_OBJ_FOUND"));
+                request.setAttribute("errors", missing);
+                return;
+            }
+
             // Resetting first makes the get below create a new DBObjectsDataSource, so each
             // setSession starts from an empty object search.
             _resetObjectSearchBean(pageInfo);
@@ -599,6 +613,12 @@
 
                 PageForward pf = new PageForward(encodedUrl, true);
                 setPageForward(pageInfo, pf);
+            }
+            else
+            {
+                // No forward is set, so the page for the current searchType is rendered and
+                // shows why the tablespace could not be opened.
+                request.setAttribute("errors", errors);
             }
       }
     }
